The trion overlay gives no warning when a player is about to run dry. The bar, the combat gauge and the trigger panel look the same at 90% trion as at 5%. Players only notice when triggers stop working or a bailout happens. That is exactly when the number matters most.

When current trion falls to a quarter of the maximum or less, the overlay should say so at a glance. The normal bar should turn to a pulsing warning red, and the combat gauge should be tinted with a warning-coloured number. The trigger panel header should show a LOW chip. A player with no trion capacity should never see the warning.

The overlay has three places that show trion, and none of them reacts to how much is left. Outside combat mode, `onRenderOverlay` draws a fixed bar. The inner fill is always `0xFF2ED5D2` and the "current / max" text is always `0xE8FCFF`. In combat mode, `renderCombatGauge` blits the fill from `ModResources.WIDGETS` with no tint and prints the number in `new Color(214, 251, 255)`. The trigger panel header in `renderTriggerModeInfo` has chips for rank, ON/OFF, LOCK, the gun modifier, the fire mode and the bailout countdown. None of them is about the trion pool. So a player running low has to read the small number or judge the bar length, and they have to do it mid-fight.

I want one shared rule for "low" that all three places use. Otherwise the bar could turn red while the panel chip is still missing. I define it as a positive maximum and a current value at or below a fixed fraction of that maximum. I put the fraction in a constant, `LOW_TRION_FRACTION = 0.25F`, next to the existing layout constants. The check becomes a small private helper that takes the two ints: `maxTrion > 0 && currentTrion <= maxTrion * LOW_TRION_FRACTION`. The comparison is inclusive on purpose, so exactly a quarter already counts as low.

I build the rule on `getCurrentTrion` and `getMaxTrion` rather than on `getTrionFill`. The labels the player reads are built from those two integers. Tying the warning to them means it agrees with the printed numbers. `getTrionFill` is probably just their ratio, but it may be smoothed or clamped somewhere. I would rather not have the colour change disagree with the text by a frame or a rounding step. Both call sites in the bar and the gauge already hold `currentTrion` and `maxTrion` in locals, so passing them in costs nothing extra.

The `maxTrion > 0` guard matters mostly for the trigger panel. In combat mode `renderTriggerModeInfo` still runs even when `renderCombatGauge` skipped itself because max trion is zero or less. Without the guard, a player with no trion at all would satisfy `0 <= 0 * 0.25F` and get a permanent LOW chip. With the guard they see nothing new, which matches the gauge being hidden for them. Outside combat mode the bar path already returns early on `maxTrion <= 0`, so the guard is redundant there but harmless.

Here is an example with a maximum of 200. At 50 current, the check is `50 <= 50.0`, which is true. Under the present lines the bar fill is the usual cyan and the text reads "50 / 200" in pale cyan. Under the new lines the fill turns red and the text uses the warning colour. If `getTrionFill` is the plain ratio, `fillWidth` is `Math.round(110 * 0.25F)`, which rounds to 28 and is unchanged. At 60 current, `60 <= 50.0` is false and everything draws exactly as today. At 0 current the check is true, so an empty pool keeps warning rather than falling silent.

For the normal bar I make the fill pulse between two red shades instead of switching to a single flat red. A static colour change is easy to miss at the edge of the screen, and movement draws the eye. The pulse uses `System.currentTimeMillis()` divided by a `LOW_TRION_BLINK_MILLIS` of 400 and takes the result modulo 2. That comes from the standard library and needs no tick counter from the player or the client. The rest of the file does not touch one, and I prefer not to add a dependency just for timing. The colour choice lives in a second helper that returns the usual `0xFF2ED5D2` when trion is not low. It also pulls that previously inline literal into a named constant.

The text colour for the warning is `0xFF9E94`. That is the same salmon the file already uses for the OFF chip and the gun modifier's OFF state. Reusing it keeps the warning visually tied to the other "something is wrong" states rather than adding a new hue. I give it a constant, `LOW_TRION_TEXT_COLOR`, because the bar text and the panel chip both use it. For the combat gauge label, I express the same colour as `new Color(255, 158, 148).getRGB()`. That keeps the format of the existing `new Color(214, 251, 255)` call it replaces, so the two branches read side by side.

The combat gauge is harder, because its fill is a texture region, not a `m_280509_` rectangle with a colour argument. The file already uses `RenderSystem` for blending, so I tint through `RenderSystem.setShaderColor` around the fill blit only. The call is `(1.0F, 0.55F, 0.5F, 1.0F)` before the blit and `(1.0F, 1.0F, 1.0F, 1.0F)` right after. The frame blit above stays untinted, and the reset happens before the label. That keeps the shader colour from leaking into the text or into any overlay drawn later in the frame. I only touch the shader colour when trion is low, so the normal path makes exactly the same calls as today.

In the trigger panel, I compute the low flag once near the top of `renderTriggerModeInfo`, beside `triggerOn`, from the two getters. I render a LOW chip with `renderRightChip` after the bailout chip. Because right chips stack leftward from `x + TRIGGER_PANEL_WIDTH - 6`, it becomes the leftmost of the right-hand chips. I prefer that position over making it rightmost. The existing comment documents LOCK as rightmost, and the LOCK, gun, mode and bailout chips are about the current shot. The trion warning is about the fight as a whole, so it sits nearest the rank and ON/OFF chips on the left. The chip reuses the OFF background `0xAA3D1820` with the warning text colour. The comment that spells out the right-chip order becomes incomplete, so I extend it to name the LOW chip last.

I considered a LOW chip only, or a colour change on the bar only. The bar colour alone covers just one mode. Outside combat mode the player sees the bar and the panel, and in combat mode the gauge and the panel. So the panel chip is the one warning present in both modes. The colour changes make the primary gauge of each mode agree with it. I also considered making the fraction configurable, but there is no config plumbing in this file. A constant keeps the change local and easy to adjust later.

Nothing else about layout moves. `fillWidth`, the bar geometry, `barHeight` and its clamping, and the gauge anchor are all untouched. The LOW chip only takes header space when trion is low. On a narrow header with many chips it could crowd the composite cell, the same way the existing right chips already can. I accept that rather than rework header layout here.

No caller outside the class is affected. Every method involved is private, and the subscriber signature of `onRenderOverlay` stays the same. No stored data or network state is read or written differently. The warning is derived each frame from the same getters the overlay already calls.

A test should pin down the threshold helper at its edges. A maximum of 200 with 50 current must be low, 51 current must not be, 0 current must be low, and a maximum of 0 must never be low, whatever the current value. For the colour helper, the non-low case must return exactly `0xFF2ED5D2`, so the normal bar is pixel-identical to today. The low case must return one of the two warning shades. In play, I would check three things. First, the combat gauge frame keeps its normal colours while the fill is tinted. Second, the label and anything drawn after it come out untinted. Third, the LOW chip appears and disappears as trion crosses a quarter of the maximum.

@@ -55,6 +55,13 @@
     private static final int TRIGGER_PANEL_HEIGHT = 62;
     private static final int CELL_SIZE = 18;
     private static final int CELL_GAP = 2;
+    // Trion at or below this share of the maximum counts as low.
+    private static final float LOW_TRION_FRACTION = 0.25F;
+    private static final long LOW_TRION_BLINK_MILLIS = 400L;
+    private static final int TRION_FILL_COLOR = 0xFF2ED5D2;
+    private static final int LOW_TRION_FILL_COLOR = 0xFFE0564A;
+    private static final int LOW_TRION_FILL_DIM_COLOR = 0xFF8A2A24;
+    private static final int LOW_TRION_TEXT_COLOR = 0xFF9E94;
 
     private TrionOverlayRenderer() {
     }
@@ -106,13 +113,15 @@
         // The fill spans only the inner BAR_WIDTH - 2 = 110 pixels. A fill of 0.5 gives 55.
         int fillWidth = Math.round((BAR_WIDTH - 2) * WorldTriggerRuntimeAccess.getTrionFill(player));
         GuiGraphics graphics = event.getGuiGraphics();
+        // Low trion switches the fill to a pulsing warning red and the text to the warning colour.
+        boolean lowTrion = isTrionLow(currentTrion, maxTrion);
 
         graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xAA081A22);
         // The second and third rectangles are inset by one pixel on each side. The third one ends
         // fillWidth pixels past that inset.
         graphics.m_280509_(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1, 0xAA0E3544);
-        graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + BAR_HEIGHT - 1, 0xFF2ED5D2);
-        graphics.m_280056_(minecraft.f_91062_, currentTrion + " / " + maxTrion, x, y - 10, 0xE8FCFF, false);
+        graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + BAR_HEIGHT - 1, getTrionFillColor(lowTrion));
+        graphics.m_280056_(minecraft.f_91062_, currentTrion + " / " + maxTrion, x, y - 10, lowTrion ? LOW_TRION_TEXT_COLOR : 0xE8FCFF, false);
         renderTriggerModeInfo(graphics, minecraft, player);
     }
 
@@ -145,10 +154,19 @@
             barHeight = 52;
         }
         barHeight = Mth.m_14045_(barHeight, 0, 52);
+        boolean lowTrion = isTrionLow(currentTrion, maxTrion);
+        if (lowTrion) {
+            // Tints only the fill. The frame above and the label below keep their own colours.
+            RenderSystem.setShaderColor(1.0F, 0.55F, 0.5F, 1.0F);
+        }
         graphics.m_280218_(ModResources.WIDGETS, anchorX + 10, screenHeight - 42, 32, barHeight, 16, 32);
+        if (lowTrion) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         String trionLabel = Integer.toString(currentTrion);
-        RendererHelper.drawStringWithBorder(minecraft.f_91062_, graphics, trionLabel, anchorX + 18 - minecraft.f_91062_.m_92895_(trionLabel) / 2, screenHeight - 12, new Color(214, 251, 255).getRGB());
+        int labelColor = lowTrion ? new Color(255, 158, 148).getRGB() : new Color(214, 251, 255).getRGB();
+        RendererHelper.drawStringWithBorder(minecraft.f_91062_, graphics, trionLabel, anchorX + 18 - minecraft.f_91062_.m_92895_(trionLabel) / 2, screenHeight - 12, labelColor);
         RenderSystem.disableBlend();
     }
 
@@ -159,6 +177,7 @@
         int y = screenHeight - BAR_HEIGHT - TRIGGER_PANEL_HEIGHT - 54;
 
         boolean triggerOn = WorldTriggerRuntimeAccess.isTriggerOn(player);
+        boolean lowTrion = isTrionLow(WorldTriggerRuntimeAccess.getCurrentTrion(player), WorldTriggerRuntimeAccess.getMaxTrion(player));
         int bailoutSeconds = TriggerLoadoutHelper.getBailoutCooldownSeconds(player);
         TriggerItem.Type activeMain = WorldTriggerRuntimeAccess.getActiveTrigger(player, true);
         TriggerItem.Type activeSub = WorldTriggerRuntimeAccess.getActiveTrigger(player, false);
@@ -192,7 +211,8 @@
         int leftChipX = renderChip(graphics, font, x + 6, headerY, borderRank.getShortLabel(), getRankBackground(borderRank), getRankColor(borderRank)) + 4;
         renderChip(graphics, font, leftChipX, headerY, triggerOn ? "ON" : "OFF", triggerOn ? 0xAA163A33 : 0xAA3D1820, triggerOn ? 0x8FFFE5 : 0xFF9E94);
         // Right chips stack leftward from this edge. The order of the checks below fixes their
-        // order: LOCK is rightmost, then the gun chip, the mode chip, and the bailout chip.
+        // order: LOCK is rightmost, then the gun chip, the mode chip, the bailout chip, and the
+        // low trion chip.
         int chipRight = x + TRIGGER_PANEL_WIDTH - 6;
         if (lockReady) {
             chipRight = renderRightChip(graphics, font, chipRight, headerY, "LOCK", 0xAA173C44, 0x7BFFF2);
@@ -205,6 +225,9 @@
         }
         if (bailoutSeconds > 0) {
             chipRight = renderRightChip(graphics, font, chipRight, headerY, "B " + bailoutSeconds + "s", 0xAA3D2B16, 0xFFD18A);
+        }
+        if (lowTrion) {
+            chipRight = renderRightChip(graphics, font, chipRight, headerY, "LOW", 0xAA3D1820, LOW_TRION_TEXT_COLOR);
         }
         if (compositeType != null) {
             // The composite cell starts at least 28 pixels past the ON/OFF chip's left edge and
@@ -270,6 +293,26 @@
         return leftX - 4;
     }
 
+    /**
+     * Low means a positive maximum and current trion at or below LOW_TRION_FRACTION of it, so a
+     * player without trion capacity never gets the warning.
+     */
+    private static boolean isTrionLow(int currentTrion, int maxTrion) {
+        return maxTrion > 0 && currentTrion <= maxTrion * LOW_TRION_FRACTION;
+    }
+
+    /**
+     * Returns the normal fill colour, or alternates between two warning shades every
+     * LOW_TRION_BLINK_MILLIS while trion is low.
+     */
+    private static int getTrionFillColor(boolean lowTrion) {
+        if (!lowTrion) {
+            return TRION_FILL_COLOR;
+        }
+        boolean bright = (System.currentTimeMillis() / LOW_TRION_BLINK_MILLIS) % 2L == 0L;
+        return bright ? LOW_TRION_FILL_COLOR : LOW_TRION_FILL_DIM_COLOR;
+    }
+
     private static String getModeLabel(TriggerItem.GunControlMode mode) {
         // Every mode other than PRECISION and PRESSURE falls to the default branch, as here and in
         // the two methods below.
